A block always shatters into a fixed 3x3 grid of pieces when it is exploded. Callers cannot ask for a coarser or finer break, for example more pieces for big blocks or fewer for small ones. Explosions should accept a piece count per side. The existing calls with no count should keep the current 3x3 break unchanged, and a count below one should be refused clearly.

Today `createPieces` hardwires the number 3 in several places. It divides the region width and height by 3, asks `splitBlock` for a 3 by 3 split and loops `j` and `i` from 0 to 3. It then places each emitter with `i * w - w` and `h - j * h`. Those offset formulas only centre the grid when there are exactly three pieces per side. `explodeAndRemove` calls `createPieces(value)` with nothing to vary. So the break size is welded into the method, even though `splitBlock` already takes separate column and row counts.

I want an overload of both `createPieces` and `explodeAndRemove` that takes the pieces per side. The existing no-argument and one-argument forms delegate with 3, so the game board's `e.explodeAndRemove()` keeps its current behaviour. I could instead add a field on the actor that sets the grid size. But the count is a property of one explosion, not of the block, and the pooled actors get reused. A parameter keeps each call self-contained.

The offsets need a general centring formula. For column `i` it becomes `(i - (pieces - 1) / 2f) * w`, and for row `j` it becomes `((pieces - 1) / 2f - j) * h`, so row 0 stays on top as before. With three pieces on a 120 wide region, `w` is 40. The old formula gives -40, 0 and 40, and the new one gives (0 - 1) * 40 = -40, 0 and 40, so nothing moves. With four pieces, `w` is 30 and the offsets are -45, -15, 15 and 45. That is symmetric around the centre, which the old formula could not produce. The values become floats, but `setLow` already received the int result widened to float, so this makes no difference.

For edge cases, a count of zero would divide by zero, so I throw an `IllegalArgumentException` up front for any count below one. When the region size is not a multiple of the count, `TextureRegion.split` may return more columns or rows than requested. For example, a 10 wide region cut four ways gives `w` of 2 and five columns. The loops only read indices below `pieces`, so the extra slices are ignored, just as the remainder is dropped today. A count larger than the region's pixel size would make `w` zero, so callers should keep counts modest. That probably never happens with block textures. I also update the comments about nine emitters and about the -w, 0, w offsets, because they now hold only for the default of three.

A test should pin down that the default call still yields nine emitters with offsets -w, 0 and w. It should also check that a count of 4 yields sixteen emitters whose x offsets sum to zero. Finally, it should check that 0 throws.

@@ -74,30 +74,35 @@
     }
 
     public final Particle createPieces(TextureRegion image) {
+        return createPieces(image, 3);
+    }
+
+    public final Particle createPieces(TextureRegion image, int pieces) {
+        if (pieces < 1) throw new IllegalArgumentException("pieces must be at least 1: " + pieces);
         Particle pe = new Particle(Assets.particleEffect("piece"));
         ParticleEmitter ge = pe.getEmitter(0);
-        // Emitter 0 is taken as a template before the emitters are cleared, so only the nine piece
-        // emitters added below remain.
+        // Emitter 0 is taken as a template before the emitters are cleared, so only the
+        // pieces * pieces emitters added below remain.
         pe.pe.getEmitters().clear();
 
-        // Integer division drops the remainder: a 100 pixel wide region gives 33 pixel pieces, and
-        // split leaves out the last column.
-        int w = image.getRegionWidth() / 3;
-        int h = image.getRegionHeight() / 3;
+        // Integer division drops the remainder: a 100 pixel wide region cut in three gives 33
+        // pixel pieces, and split leaves out the last column.
+        int w = image.getRegionWidth() / pieces;
+        int h = image.getRegionHeight() / pieces;
 
-        TextureRegion[][] imgs = splitBlock(image, 3, 3);
+        TextureRegion[][] imgs = splitBlock(image, pieces, pieces);
 
-        // one emitter per 3x3 piece, offset around the block centre
-        for (int j = 0; j < 3; j++) {
-            for (int i = 0; i < 3; i++) {
+        // one emitter per piece, offset around the block centre
+        for (int j = 0; j < pieces; j++) {
+            for (int i = 0; i < pieces; i++) {
                 TextureRegion spt = imgs[j][i];
 
                 ParticleEmitter sp = new ParticleEmitter(ge);
-                // Column i maps to x offsets -w, 0 and w, and row j maps to y offsets h, 0 and -h,
-                // so the first split row sits on top. With w = 30, the x offsets are -30, 0 and
-                // 30.
-                sp.getXOffsetValue().setLow(i * w - w);
-                sp.getYOffsetValue().setLow(h - j * h);
+                // Offsets are centred on the block, and the first split row sits on top. With three
+                // pieces, column i maps to x offsets -w, 0 and w, and row j maps to y offsets h, 0
+                // and -h. With w = 30, the x offsets are -30, 0 and 30.
+                sp.getXOffsetValue().setLow((i - (pieces - 1) / 2f) * w);
+                sp.getYOffsetValue().setLow(((pieces - 1) / 2f - j) * h);
 
                 Array<Sprite> ims = new Array<>();
                 ims.add(new Sprite(spt));
@@ -174,7 +179,12 @@
     }
 
     public void explodeAndRemove() {
-        Particle pe = createPieces(value);
+        explodeAndRemove(3);
+    }
+
+    /** Shatters the block into a pieces by pieces grid, then removes it. */
+    public void explodeAndRemove(int pieces) {
+        Particle pe = createPieces(value, pieces);
         Vector2 pos = Scene.centerOf(this, Align.center);
         pe.setPosition(pos.x, pos.y);
         // The pieces are added while getParent is still set, before remove clears it. toFront
